Five order actions in this list (delay, cancel, ship, settle, gift) each carry their own copy of the same progress and reply handling, so any correction has to be made five times. The delay action also remembers a row position instead of the order, and looks the order up only after the user confirms. If the list changes meanwhile, the wrong order is delayed or the app crashes. Please have all five share one handling of the reply, and make delay act on the order whose button was pressed. Progress texts, messages and reloading should stay as they are.

Every request that changes an order ends in the same little routine. It shows a progress dialog, dismisses it when an answer arrives, parses the answer as JSON, calls myNotify when result is 0, and otherwise shows the server's "data" text in a short toast. Delaying, cancelling, shipping, settling and sending a gift each spell that routine out in full as an anonymous TaskCallback, nested at a different depth each time.

The copies differ in very little. Cancelling uses the progress text "正在取消订单...", settling uses "正在结算...", and the other three pass an empty string. Settling also shows the toast "添加结算" before it reloads. Everything else, including the silent catch for JSONException and the bare dismiss in fail, is identical. So the real variation is two strings, one of which only settlement needs.

The delay action departs from the others in a way that matters more. Cancel, ship, settle and gift all send the odcode they were handed. ApplyDelayed is handed odcode too, but ignores it and gives the picker's listener a position. The listener stores that as index and evaluates data.get(index).get("odid") only once the confirmation handler sees msg.what equal to 1. Between the tap and that moment the user has gone through a date picker and a confirmation dialog.

That gap is a real hazard, because the list is not the adapter's alone. The fragment passes its own dataList when it builds the adapter, and reLoad probably refills that same list, though I still have to check that. If a reload finishes while the picker is open, the stored index can point at a different order or past the end.

Take rows with odids A, B and C, and a tap on the delay button of B. The listener holds 1. If the list then becomes A, C before the user confirms, the present lookup returns C, and the delay request goes out for an order the user never chose. If it shrinks to A alone, the same lookup throws an IndexOutOfBoundsException inside the handler, assuming an ordinary array-backed list.

With the new lines the listener holds the string B from the moment of the tap, and ApplyDelayed sends B in both situations. If the server no longer accepts a delay for B, its reply carries a non-zero result and the user sees the "data" text, which is an honest answer about the right order. When the list has not moved, index 1 and the id B lead to the same request, so ordinary use is unaffected.

For the shared handling I settle on a private method, actionCallback, that builds a TaskCallback from a progress text and an optional success text. A named subclass would also do, but the existing code only ever creates TaskCallback anonymously, and returning an anonymous one keeps to that form. It also lets the body reach context and myNotify exactly as the copies do today.

Each call has to build a fresh object. The callback keeps its progress dialog in a field between start and the answer, so one instance reused across requests could let a second start overwrite the first dialog and leave it on screen. A method that returns a new callback every time gives each request its own dialog field, which is what the separate copies achieve now. It also removes the shadowing in the shipping code, where an inner dialog field hides an outer one and needs a comment to explain itself.

The success text is null for the four actions that say nothing on success. I prefer null to an empty string here, because the progress text already uses "" as a value that is really passed on to the dialog, and an empty toast would be a visible oddity. For settlement the toast comes first and myNotify second, as it does at present.

Two replies show that the outcome is the same. A settlement answered with {"result":0} dismisses the dialog, shows "添加结算" and reloads, both before and after. A cancellation answered with {"result":1,"data":"订单已发货"} dismisses the dialog, shows that text for LENGTH_SHORT and does not reload, again both before and after. A reply that is not JSON at all still ends in the empty catch once the dialog is gone.

It is tempting to give that catch, or fail, a message of its own while all five are in one place. I leave both silent. The request code may already tell the user about a network failure, which would have to be checked first, and a new text is a separate decision. Having the routine in one place makes that decision cheap to carry out later.

The delay flow needs its signatures to follow. ApplyDelayed is private and drops its position parameter, and its only argument from the button becomes odid. MySlideDateTimeListener takes a String instead of an int. It is an inner class with package access, so something else in the package could in principle construct it. That is improbable, but a quick search should confirm it. The two comments that describe the index and the late lookup would become false, so they have to describe the order id instead.

The date handling is not touched by any of this. The picker still starts at the current time, and the confirmation and the request still use mFormatter on the same Date. The arguments to CancelOrder, OrderSendOut, OrderBalance and GiveGift keep their values and their order, with s[0] and s[1] still taken from the split gift string. The server therefore receives the same requests, apart from the corrected order id when the list has shifted under a pending delay.

The test that matters most binds a list of A, B and C, starts a delay on B, removes or reorders rows, then confirms and expects the request to name B. Beyond that, the shared callback deserves checks that result 0 reloads once, that a non-zero result shows "data" without reloading, that only settlement shows a success toast, and that fail dismisses the dialog. Those cases then hold for all five actions, provided each is also checked for the progress text it passes.

@@ -132,7 +132,7 @@
 				btns[ti].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ApplyDelayed(odid, position);
+						ApplyDelayed(odid);
 					}
 				});
 			} else if (sopst.equals("2")) {// 指派快递
@@ -263,6 +263,48 @@
 	}
 
 	/**
+	 * Builds the callback shared by every request that changes an order. Result 0 shows the
+	 * success text, if there is one, and reloads the fragment; any other result shows the server's
+	 * "data" text; a malformed response is swallowed with no feedback. Each call returns a new
+	 * object, because the callback keeps the progress dialog of its own request.
+	 */
+	private TaskCallback actionCallback(final String progress,
+			final String success) {
+		return new TaskCallback() {
+			// Assigned in start, so processResp and fail depend on start having been called first.
+			Dialog dialog;
+
+			@Override
+			public void start() {
+				dialog = DialogUtil.showProgressDialog(context, "", progress);
+			}
+
+			@Override
+			public void processResp(String resp) {
+				dialog.dismiss();
+				try {
+					JSONObject obj = new JSONObject(resp);
+					if (obj.getInt("result") == 0) {
+						if (success != null)
+							Toast.makeText(context, success,
+									Toast.LENGTH_SHORT).show();
+						myNotify();
+					} else
+						Toast.makeText(context, obj.getString("data"),
+								Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+
+				}
+			}
+
+			@Override
+			public void fail() {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Linear scan that stops at the first match and returns -1 when no row has the id; the header
 	 * logic assumes rows with equal odid are contiguous.
 	 */
@@ -294,12 +336,12 @@
 
 	/**
 	 * The picker starts at, and cannot go earlier than, the current time; the listener gets the
-	 * position rather than odcode and looks the order up again when a date is chosen.
-	 */
-	private void ApplyDelayed(String odcode, int position) {
+	 * order id, so the request goes to the order whose button was pressed.
+	 */
+	private void ApplyDelayed(String odcode) {
 		new SlideDateTimePicker.Builder(((FragmentActivity) context)
 				.getSupportFragmentManager())
-				.setListener(new MySlideDateTimeListener(position))
+				.setListener(new MySlideDateTimeListener(odcode))
 				.setInitialDate(new Date())
 				.setMinDate(new Date())
 				.build()
@@ -307,14 +349,14 @@
 	}
 
 	/**
-	 * Holds a list index, not an order id; the odid is read from data at that index only after the
-	 * user confirms.
+	 * Holds the order id, not a list index, so a list that changes while the picker or the
+	 * confirmation is open cannot redirect the request to another order.
 	 */
 	class MySlideDateTimeListener extends SlideDateTimeListener {
-		int index;
-
-		public MySlideDateTimeListener(int index) {
-			this.index = index;
+		final String odcode;
+
+		public MySlideDateTimeListener(String odcode) {
+			this.odcode = odcode;
 		}
 
 		@Override
@@ -330,48 +372,10 @@
 							if (msg.what == 1) {
 								// The date goes out in the same "yyyy-MM-dd HH:mm" form shown in
 								// the dialog.
-								new DataUtil().ApplyDelayed((String) data.get(index).get("odid"),
-										mFormatter.format(date), new TaskCallback() {
-											Dialog dialog;
-
-											@Override
-											public void start() {
-												dialog = DialogUtil
-														.showProgressDialog(
-																context, "",
-																"");
-											}
-
-											@Override
-											public void processResp(String resp) {
-												// The dialog field is assigned in start, so
-												// processResp and fail depend on start having been
-												// called first.
-												dialog.dismiss();
-												try {
-													JSONObject obj = new JSONObject(
-															resp);
-													// Result 0 reloads the fragment; any other result
-													// shows the server's "data" text; a malformed
-													// response is swallowed with no feedback.
-													if (obj.getInt("result") == 0) {
-														myNotify();
-													} else
-														Toast.makeText(context,
-																obj.getString("data"),
-																Toast.LENGTH_SHORT)
-																.show();
-
-												} catch (JSONException e) {
-
-												}
-											}
-
-											@Override
-											public void fail() {
-												dialog.dismiss();
-											}
-										}, (Activity) context);
+								new DataUtil().ApplyDelayed(odcode,
+										mFormatter.format(date),
+										actionCallback("", null),
+										(Activity) context);
 							}
 						}
 					});
@@ -409,41 +413,8 @@
 						super.handleMessage(msg);
 						if (msg.what == 1) {
 							new DataUtil().CancelOrder(odcode,
-									new TaskCallback() {
-										Dialog dialog;
-
-										@Override
-										public void start() {
-											dialog = DialogUtil
-													.showProgressDialog(
-															context, "",
-															"正在取消订单...");
-										}
-
-										@Override
-										public void processResp(String resp) {
-											dialog.dismiss();
-											try {
-												JSONObject obj = new JSONObject(
-														resp);
-												if (obj.getInt("result") == 0) {
-													myNotify();
-												} else
-													Toast.makeText(context,
-															obj.getString("data"),
-															Toast.LENGTH_SHORT)
-															.show();
-
-											} catch (JSONException e) {
-
-											}
-										}
-
-										@Override
-										public void fail() {
-											dialog.dismiss();
-										}
-									}, (Activity) context);
+									actionCallback("正在取消订单...", null),
+									(Activity) context);
 						}
 					};
 				});
@@ -498,50 +469,9 @@
 									public void handleMessage(Message msg) {
 										super.handleMessage(msg);
 										if (msg.what == 1) {
-											new DataUtil()
-													.OrderSendOut(
-															odcode,
-															new TaskCallback() {
-																// This dialog shadows the outer one, which was
-																// already dismissed when the first response arrived.
-																Dialog dialog;
-
-																@Override
-																public void start() {
-																	dialog = DialogUtil
-																			.showProgressDialog(
-																					context,
-																					"",
-																					"");
-																}
-
-																@Override
-																public void processResp(
-																		String resp) {
-																	dialog.dismiss();
-																	try {
-																		JSONObject obj = new JSONObject(
-																				resp);
-																		if (obj.getInt("result") == 0) {
-																			myNotify();
-																		} else
-																			Toast.makeText(
-																					context,
-																					obj.getString("data"),
-																					Toast.LENGTH_SHORT)
-																					.show();
-
-																	} catch (JSONException e) {
-
-																	}
-																}
-
-																@Override
-																public void fail() {
-																	dialog.dismiss();
-																}
-															},
-															(Activity) context);
+											new DataUtil().OrderSendOut(odcode,
+													actionCallback("", null),
+													(Activity) context);
 										}
 									}
 								});
@@ -604,38 +534,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					new DataUtil().OrderBalance(odcode, new TaskCallback() {
-						Dialog dialog;
-
-						@Override
-						public void start() {
-							dialog = DialogUtil.showProgressDialog(context, "",
-									"正在结算...");
-						}
-
-						@Override
-						public void processResp(String resp) {
-							dialog.dismiss();
-							try {
-								JSONObject obj = new JSONObject(resp);
-								if (obj.getInt("result") == 0) {
-									Toast.makeText(context, "添加结算",
-											Toast.LENGTH_SHORT).show();
-									myNotify();
-								} else
-									Toast.makeText(context,
-											obj.getString("data"),
-											Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-
-							}
-						}
-
-						@Override
-						public void fail() {
-							dialog.dismiss();
-						}
-					}, (Activity) context);
+					new DataUtil().OrderBalance(odcode,
+							actionCallback("正在结算...", "添加结算"),
+							(Activity) context);
 				}
 			};
 		});
@@ -654,38 +555,7 @@
 					String ss = (String) msg.obj;
 					String[] s = ss.split(",");
 					new DataUtil().GiveGift(odcode, s[0], s[1],
-							new TaskCallback() {
-								Dialog dialog;
-
-								@Override
-								public void start() {
-									dialog = DialogUtil.showProgressDialog(
-											context, "", "");
-								}
-
-								// As with the other requests, result 0 reloads the list and
-								// anything else shows the server's "data" message.
-								@Override
-								public void processResp(String resp) {
-									dialog.dismiss();
-									try {
-										JSONObject obj = new JSONObject(resp);
-
-										if (obj.getInt("result") == 0) {
-											myNotify();
-										} else
-											Toast.makeText(context,
-													obj.getString("data"),
-													Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-									}
-								}
-
-								@Override
-								public void fail() {
-									dialog.dismiss();
-								}
-							}, (Activity) context);
+							actionCallback("", null), (Activity) context);
 				}
 			};
 		});
